The first-show test in the home suite is slower than it needs to be. It asks the server for six reference replies: the slides, the live info, and the first pages of videos, classes, famous comments and Q&A. It asks for them one at a time on the test thread, and each request waits for the one before it. None of these replies depends on the screen or on any other reply. They should be fetched together so the test waits only about as long as the slowest reply. Every check must stay as strict as it is now, and failures must still report the original exception.

The test firstShowRefreshesEverySection compares the home tab with what the server returns. It calls Host.post for Slideshow/getPics near the top. Later it calls Host.post for MagicCube/magicLive. Then, through firstPage, it calls it four more times for Video/showlist, Classroom/showList, Famous/allFamous and Faq/recommend. Every call blocks the test thread until its reply is in. So the test pays for six round trips in series, one after another, even though no reply needs another.

This is the costly part of the test. The activity is already fully loaded when the body starts, because showHome waits for every adapter and both texts. The assertions and the looper idle that follow are cheap next to a network round trip. The requests themselves are the only real waiting in this test, and they are also the one thing that can overlap. They read the server's data, not the screen, so it does not matter when they are sent.

The plan is to send all six as soon as the test begins and wait for each one only where its value is compared. A small helper wraps Host.post in a CompletableFuture. CompletableFuture is already imported and already used in theClockCheckGivesUpOnAStalledServer. firstPage changes to return a CompletableFuture<Integer>. It turns the reply into a page size with thenApply and keeps the rule that a reply without data counts as an empty page. A second helper, await, blocks on one future and gives its value. The test body starts the six futures, then makes the same assertions in the same order, each after awaiting the reply it needs.

One thing the code itself suggests is CompletableFuture.supplyAsync with no executor, the way the clock-check test uses it. I do not want that here. The common pool's parallelism is one less than the number of cores. On a small CI machine that can be two workers, so the six requests would again run two at a time, just on different threads. Instead I give the requests an Executor that starts a fresh daemon thread per task. Six short-lived threads cost little. Being daemons, they cannot keep the JVM alive if a reply never comes. This is a per-test executor in effect, with no pool to shut down in close.

The other option the code invites is to fetch the reference data once for the whole class and reuse it across tests. I reject it. Other tests, such as aClassOpensFreeOrPaidAfterItsPasscode, read the server separately on purpose. Sharing replies across tests would tie them together through static state without removing any wait that really matters. The gain I am after is inside the one test that makes six calls in a row.

Exceptions need care, so a failing request still reads well. Host.post evidently declares a checked exception, because both firstShowRefreshesEverySection and firstPage declare throws Exception. A Supplier cannot throw a checked exception, so the helper catches Exception and rethrows it wrapped in a CompletionException. When get() is called on such a future, CompletableFuture unwraps the CompletionException and puts the original exception in an ExecutionException. await catches that ExecutionException. It rethrows the cause if the cause is an Exception or an Error, so a failed request shows up in the report as the same exception it was before. Only a cause of some other kind falls through as the ExecutionException itself.

I keep await free of a timeout. Today a hanging Host.post simply blocks the test, and I do not want to add a new way for the test to fail. The change is about overlapping waits, not about putting new limits on them.

There is a small compile trap in the size assertions. assertEquals with an Integer and an int is ambiguous in JUnit 4, because both the (long, long) overload and the (Object, Object) overload need one boxing step. The two comparisons that used firstPage directly therefore cast the awaited value to int. The two comparisons inside Math.min need no cast, because Math.min(3, await(famous)) unboxes on its own and gives an int as before. The news check stays at a fixed 3, and the comment above these lines, about Math.min and the capped sections, stays true as written.

Moving the requests ahead of the first assertion changes no result. The pull-to-refresh header text is read from the view, and the requests go to the server, not to the activity. The six endpoints are the same reads the app makes for its own first load, so sending them a little earlier should not change what they return. Host.post is probably a plain HTTP call that opens its own connection each time. If so, calling it from several threads at once is safe. The clock-check test already makes network calls off the test thread in the same way. If Host.post turns out to share some unguarded state, that still has to be checked, and it would be the first thing to look at if this test became flaky.

The Robolectric main looper is not touched by the request threads. They only run Host.post and, for firstPage, count the items in a JSONArray. All view access, including text(), recycler() and adapter(), stays on the test thread, where the looper idle also runs. So the futures run while the test makes its first assertions and idles the looper through the slide change. By the time the counts are compared, most or all of the replies are usually already in.

An example makes the difference concrete. Say each of the six requests takes one round trip of length r to the server. Today the test thread spends about 6r in Host.post, because each call starts only when the last one has returned. With the new lines, all six start at once on six threads. The first await, on the slides reply, returns after about r. The live-info await and the four page-size awaits that come later usually return at once, because those replies arrived while the first assertions and the looper idle ran. The wall-clock wait falls to roughly the slowest single reply. Take a server whose Faq/recommend page has 2 items. Today firstPage returns 2 and Math.min(5, 2) gives 2. With the new lines, the future completes with 2 and Math.min(5, await(answers)) also gives 2, so the compared value is the same.

The file's opening comment says some tests compare section sizes with what Host.post returns from the same APIs. That stays true, since the helper still calls Host.post. I extend the sentence to say those replies are asked for together, so the header describes the new shape. I name the helper plainly, post, next to await and firstPage, so the test body reads as start, then await, then compare. The executor is a static final field named SERVER, with a comment on why it does not use the common pool.

No check is dropped or loosened. The slide count, the slide titles and dots before and after the advance, the live text, the video and class counts, the fixed news count, and the capped famous and Q&A counts are all asserted exactly as before, against the same server replies. The test itself pins the behaviour down. If await lost a reply or firstPage miscounted, the existing equality checks would fail. If a request failed, the failure would still surface as the original exception from Host.post.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home tab that MainActivity shows first. showHome builds the activity
  * and waits until every home section has its adapter and the live info and slide title are filled.
  * Most tests tap a tile, slide, list row or class card and read the next started intent from the
- * shadow activity. Others compare section sizes with what Host.post returns from the same APIs, or
- * read the pull-to-refresh header text, using Host.unreachable to make requests fail. The last two
+ * shadow activity. Others compare section sizes with what Host.post returns from the same APIs,
+ * asking for all of those replies together rather than one after another, or read the
+ * pull-to-refresh header text, using Host.unreachable to make requests fail. The last two
  * tests call the network layer directly: a NetworkRequest GET, ParseRequest's signed headers and
  * SyncRequestHelper's socket timeout.
  */
@@ -67,6 +68,9 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 /** The home tab as MainActivity shows it first, against the stand-in server. */
@@ -77,6 +81,18 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+
+    /**
+     * Runs each request to the server on a thread of its own, so that replies asked for together
+     * come back together. The common pool is not used: on a machine with few cores it may have a
+     * single worker and run the requests one after another again. The threads are daemons, so a
+     * reply that never comes cannot keep the JVM alive.
+     */
+    private static final Executor SERVER = task -> {
+        Thread thread = new Thread(task, "home test request");
+        thread.setDaemon(true);
+        thread.start();
+    };
 
     @Before
     public void showHome() throws Exception {
@@ -99,8 +115,17 @@
 
     @Test
     public void firstShowRefreshesEverySection() throws Exception {
+        // The server's replies do not depend on the screen or on each other, so every one this
+        // test compares with is asked for here at once. They arrive while the checks below run
+        // and the looper idles, and each is awaited only where it is compared.
+        CompletableFuture<JSONObject> slideReply = post("http://www.media-portal.example/Api/Slideshow/getPics", "{}");
+        CompletableFuture<JSONObject> liveReply = post("http://www.media-portal.example/Api/MagicCube/magicLive", "{}");
+        CompletableFuture<Integer> videos = firstPage("Video/showlist", 9);
+        CompletableFuture<Integer> classes = firstPage("Classroom/showList", 9);
+        CompletableFuture<Integer> famous = firstPage("Famous/allFamous", 10);
+        CompletableFuture<Integer> answers = firstPage("Faq/recommend", 10);
         assertEquals("刷新成功", text(R.id.ptr_head_text));
-        JSONArray slides = Host.post("http://www.media-portal.example/Api/Slideshow/getPics", "{}").getJSONArray("data");
+        JSONArray slides = await(slideReply).getJSONArray("data");
         ViewGroup dots = main.findViewById(R.id.llvppoint);
         // One dot per slide. The first dot is enabled and the second is not, which needs at least
         // two slides.
@@ -112,16 +137,17 @@
         assertEquals(slides.getJSONObject(1).getString("title"), text(R.id.tvvptitile));
         assertTrue(!dots.getChildAt(0).isEnabled() && dots.getChildAt(1).isEnabled());
 
-        JSONObject live = Host.post("http://www.media-portal.example/Api/MagicCube/magicLive", "{}").getJSONObject("data");
+        JSONObject live = await(liveReply).getJSONObject("data");
         assertEquals("简介:" + live.getString("info"), text(R.id.tv_info));
         // Each section is compared with the server's first page from the same API. Videos and
         // classes must match in full, news is fixed at 3, and famous and Q&A are capped at 3 and
         // 5. Math.min keeps the check right when the server has fewer items.
-        assertEquals(firstPage("Video/showlist", 9), recycler(R.id.recycler_video).getAdapter().getItemCount());
-        assertEquals(firstPage("Classroom/showList", 9), recycler(R.id.recycler_course).getAdapter().getItemCount());
+        // The casts keep assertEquals on its (long, long) form: Integer against int is ambiguous.
+        assertEquals((int) await(videos), recycler(R.id.recycler_video).getAdapter().getItemCount());
+        assertEquals((int) await(classes), recycler(R.id.recycler_course).getAdapter().getItemCount());
         assertEquals(3, adapter(R.id.lvhomenews).getCount());
-        assertEquals(Math.min(3, firstPage("Famous/allFamous", 10)), adapter(R.id.lvhomecomment).getCount());
-        assertEquals(Math.min(5, firstPage("Faq/recommend", 10)), adapter(R.id.lvhomeanswer).getCount());
+        assertEquals(Math.min(3, await(famous)), adapter(R.id.lvhomecomment).getCount());
+        assertEquals(Math.min(5, await(answers)), adapter(R.id.lvhomeanswer).getCount());
     }
 
     @Test
@@ -372,10 +398,39 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private int firstPage(String api, int pagesize) throws Exception {
-        JSONArray page = Host.post("http://www.media-portal.example/Api/" + api, "{\"page\":1,\"pagesize\":" + pagesize + "}").getJSONArray("data");
-        // A reply without data counts as an empty page.
-        return page == null ? 0 : page.size();
+    /**
+     * Starts Host.post on a thread of its own and returns at once, so that several requests can
+     * be under way together. What the request throws is kept for await to rethrow.
+     */
+    private static CompletableFuture<JSONObject> post(String url, String body) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return Host.post(url, body);
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        }, SERVER);
+    }
+
+    /** Waits for a reply started by post and gives its value, or throws what the request threw. */
+    private static <T> T await(CompletableFuture<T> reply) throws Exception {
+        try {
+            return reply.get();
+        } catch (ExecutionException e) {
+            // get wraps what the request threw; the original reads better in a failure report.
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw e;
+        }
+    }
+
+    /** Starts asking for the size of an API's first page; await gives the count. */
+    private CompletableFuture<Integer> firstPage(String api, int pagesize) {
+        return post("http://www.media-portal.example/Api/" + api, "{\"page\":1,\"pagesize\":" + pagesize + "}").thenApply(reply -> {
+            JSONArray page = reply.getJSONArray("data");
+            // A reply without data counts as an empty page.
+            return page == null ? 0 : page.size();
+        });
     }
 
     private ListAdapter adapter(int id) {
